Tapping the assistant screen before saying anything ends the recording with nothing captured, and the session then tells the user to grant microphone permission. That hint is wrong for a deliberate early tap. An empty recording should say it was stopped early when a tap ended it, and keep the permission hint only for a mic that never opened.

Today runTurn treats every empty recording the same way. When rec.record() returns zero bytes, it posts "No audio: allow Alvitra to use the microphone". The comment right above that check admits there are two causes: the mic could not be opened, or a tap stopped the recorder first. The click listener on the root view only calls r.stop() and leaves no trace that a tap happened, so the worker cannot tell the two apart. A user who opens the assistant and taps straight away is sent off to check permissions that are already fine.

The session needs to remember which turn a tap stopped. I want to key it by turn id rather than use a plain boolean. A boolean would have to be reset in onShow, and a tap from an earlier turn could leak into a new one. A volatile int tappedTurn does the job: the listener sets it to the current turn before calling stop, and runTurn compares it with its own id. The listener runs on the main thread, where turn is only written by onShow and onHide, so the value it stores is the turn whose recorder it stops. Writing the field before stop means that once record() returns in the worker, the volatile read already sees it. I start the field at -1 so it can never match a real id. The first onShow bumps turn to 1.

A tap before any turn has started, for example with no credentials on the first show, leaves recorder null. In that case the listener sets nothing, which is correct. A tap after a non-empty recording sets the field, but runTurn only consults it on the empty path, so no visible behaviour changes there. Stale turns still return earlier through the id != turn check. A test should pin down the two outcomes. With a tap in turn 2 and zero bytes, the line reads "Stopped before anything was heard". With zero bytes and no tap, tappedTurn != id, so the permission line stays as it is today.

As an example, suppose the user opens the assistant, which makes the turn id 1, and taps immediately. Today the text shows "No audio: allow Alvitra to use the microphone". Afterwards it shows "Stopped before anything was heard", with the waveform still and the LISTENING accent, as before.

@@ -54,6 +54,8 @@
      * current drops what it has, so the session never shows a stale turn.
      */
     private volatile int turn;
+    /** The turn a tap last stopped, so an empty recording can say it was cut short, not denied. */
+    private volatile int tappedTurn = -1;
 
     public AlvitraVoiceInteractionSession(Context ctx) {
         super(ctx);
@@ -83,7 +85,11 @@
             // The volatile field is read once, so it cannot change between the null check and
             // stop.
             PhoneVoiceRecorder r = recorder;
-            if (r != null) r.stop();
+            if (r != null) {
+                // Noted before stop, so the worker sees it once record returns.
+                tappedTurn = turn;
+                r.stop();
+            }
         });
         return root;
     }
@@ -136,9 +142,12 @@
         byte[] pcm = rec.record();
         // A hide or a new show during recording made this turn stale, so its audio is dropped.
         if (id != turn) return;
-        // The recorder returns nothing when the mic could not be opened, or a tap stopped it first.
+        // The recorder returns nothing when the mic could not be opened, or a tap stopped it before
+        // any speech. Only the first needs the permission hint.
         if (pcm.length == 0) {
-            post(id, LISTENING, false, null, "No audio: allow Alvitra to use the microphone");
+            post(id, LISTENING, false, null, tappedTurn == id
+                    ? "Stopped before anything was heard"
+                    : "No audio: allow Alvitra to use the microphone");
             return;
         }
         post(id, THINKING, true, null, "Thinking…");
